Banner requests have no way to leave particular ad platforms out. The order of plugins comes entirely from the priority configuration for the level, so an app that knows one network misbehaves on a device, or that wants a single screen to avoid a certain SDK, has to change the global configuration. Callers should be able to pass a set of plugin names, such as "GadPlugin", when asking for a banner. Those plugins should be passed over both for the first pick and for every low-priority fallback of that request. Existing calls must behave exactly as they do now.

Today a banner request rebuilds `mobAdPriorityQueue` from `AdConfig.getInstance().getPoiParams(AdType.BANNER, level)` and then walks it in `getRealBannerAd`. Each entry's `sdkPlugin` string picks a branch. Only two things make the walk move past an entry: an empty app id or poi, handled through `checkAppId`, and an unrecognised plugin name, handled by the final else. Everything else is taken from the configuration. A caller who gets a `BannerAdRef` has no say in which networks are tried. The only per-request knobs are `level` and `gdtIsBanner2`.

That gap is real. The level picks a whole priority list. Excluding one platform therefore means defining a separate level in the configuration just for that purpose, which is heavy for something a screen decides locally.

The wanted behaviour is a per-request exclusion list of plugin names. I want it to follow the same lifecycle as `gdtIsBanner2`. The class comment already says all request state is static, and that each `getBannerAd` call replaces what fallbacks of earlier ads see. Low-priority fallbacks come in through `getLowPriorityBannerAd`, which only advances the queue and calls `getRealBannerAd` again with no request parameters. So an exclusion list that applies to fallbacks too has to live in static state, next to the GDT flag.

I considered filtering the entries while the queue is built. That would touch `AdPriorityQueue.build`, which belongs to another class and is probably shared with other ad types. Skipping at pick time stays inside this factory, and it reuses the skip path that already exists. In `getRealBannerAd`, right after reading `sdkPlugin` and `poi`, an excluded plugin returns `checkAppId(bannerAdListener)`. That advances the queue and recurses, which is exactly what a missing app id does. The check goes before the if/else chain on purpose. If an unknown plugin name is excluded, it is then skipped quietly instead of firing `onAdFailed("未找到此插件!:" + ...)`. The caller asked not to use it, so no failure message is wanted.

For the API I extend the overload set the class already has. A new five-argument `getBannerAd(activity, listener, level, gdtIsBanner2, Collection<String>)` takes over the body of the present four-argument method. The four-argument method then delegates with `null`. A convenience overload `(activity, listener, level, Collection<String>)` delegates with `gdtIsBanner2` false, matching how the level-only overload chooses false today. Overload resolution stays clean. The four-argument forms differ in a `boolean` versus a `Collection` last parameter, and existing calls pass a boolean literal or nothing.

Because the set is static, every call has to reset it. Otherwise a request without exclusions would inherit the previous request's list. The five-argument method clears the set first and then copies in the caller's non-empty names. Every older entry point goes through it with `null`, so a plain `getBannerAd(activity, listener)` leaves the set empty. It then behaves exactly as it does now. I copy rather than keep the caller's collection, so later mutation by the caller cannot change the fallbacks of a request already in flight. Null and empty names are dropped, since `TextUtils.isEmpty` is already used in this file and a blank entry can never match a real plugin. The lookup helper also guards against a null `sdkPlugin`, so a configuration entry without a plugin name still reaches the unknown-plugin branch unchanged.

Timing matters the same way it does for the GDT flag. The set is filled before the queue is rebuilt and before `getRealBannerAd` runs for the first time. The existing comment about storing state before building the queue gets widened to cover the exclusions. The class comment and the comment on `getRealBannerAd` name the state that is replaced and the reasons an entry is skipped. Both need updating so they stay true.

Here is a concrete case. The queue for level 0 holds GadPlugin with poi "100", then VadPlugin with poi "200". Both app ids are set and the activity is alive. Today any call returns a wrapper around a `GdtBannerAd`, or a `Gdt2BannerAd` when the flag is set. With the exclusion list containing "GadPlugin", the first entry is skipped through `checkAppId`, `next()` yields the VadPlugin entry, and the wrapper holds a `VivoBannerAd` for poi "200". If that Vivo ad later falls back, `getLowPriorityBannerAd` finds no further entry and returns null, as it does today.

Now take a queue holding only GadPlugin, with GadPlugin excluded. `current` is not null, so the empty-queue branch with its two callbacks does not fire. The entry is skipped and `next()` returns null, so `getRealBannerAd` returns null. `getBannerAd` hands back a `BannerAdWrapper` around null with no listener callback. That is the same outcome as a GadPlugin entry with a blank poi today. I keep it consistent on purpose rather than inventing a new callback for this path. Changing how an exhausted walk is reported would also change the existing app-id case, and the task does not ask for that.

One subtlety is the activity check. Today a collected activity makes `getRealBannerAd` return null without advancing. Exclusion is checked before any activity lookup, so an excluded entry is always skipped, even when the activity is already gone. Only non-excluded entries hit the weak-reference check, as before. Order against the app-id check does not matter for the result, since both skip the same way, but checking exclusion first avoids work for entries the caller has ruled out.

Matching is an exact string comparison, just like the `"GadPlugin".equals(sdkPlugin)` tests in the chain. Callers must use the same names that appear in the priority configuration. I say so in the javadoc of the new entry point and give "GadPlugin" as an example. Case-insensitive matching would be friendlier, but it would treat names differently from the dispatch right below it.

`getNativeBannerAd` builds a `NativeBannerAd` directly and never touches the queue, so it is unaffected. The exclusion set does not reset there, which is fine because nothing in that path reads it.

The change needs imports for `Collection`, `HashSet` and `Set` from `java.util`. It needs one private static final set beside `gdtIsBanner2`, the two new overloads and the reworked four-argument method. It also needs the exclusion check in `getRealBannerAd` and a small private `isExcluded` helper placed before `checkAppId`. No existing signature changes and no callback text changes. The configuration format and `AdPriorityQueue` are untouched.

A test should pin down four things. An excluded first entry leads to the second plugin's ad. An exclusion list does not leak into a following call made through an older overload. A fallback through `getLowPriorityBannerAd` also skips excluded plugins. An excluded unknown plugin no longer triggers `onAdFailed`. The all-excluded case should also be checked: it should return a wrapper around null without calling either listener method, matching the blank-poi behaviour.

@@ -7,10 +7,13 @@
 import com.gartevan.sdk.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * All request state lives in static fields, so each getBannerAd call replaces the activity, queue
- * and GDT flag that earlier ads use for fallback.
+ * All request state lives in static fields, so each getBannerAd call replaces the activity, queue,
+ * GDT flag and excluded plugins that earlier ads use for fallback.
  */
 public class BannerAdFactory {
 
@@ -26,6 +29,9 @@
 	}
 	
 	private static boolean gdtIsBanner2;
+	// Plugin names the current request must not use, for the first pick and every fallback.
+	private static final Set<String> excludedPlugins = new HashSet<>();
+	
 	public static BannerAdRef getBannerAd(Activity activity, BannerAdListener bannerAdListener, boolean gdtIsBanner2) {
 		return getBannerAd(activity, bannerAdListener, 0, gdtIsBanner2);
 	}
@@ -33,14 +39,36 @@
 	public static BannerAdRef getBannerAd(Activity activity, BannerAdListener bannerAdListener, int level) {
 		return getBannerAd(activity, bannerAdListener, level, false);
 	}
+	
+	/**
+	 * Same as the level overload, but never tries the listed plugins for this request or its fallbacks.
+	 */
+	public static BannerAdRef getBannerAd(Activity activity, BannerAdListener bannerAdListener, int level, Collection<String> excludedPlugins) {
+		return getBannerAd(activity, bannerAdListener, level, false, excludedPlugins);
+	}
+	
+	public static BannerAdRef getBannerAd(Activity activity, BannerAdListener bannerAdListener, int level, boolean gdtIsBanner2) {
+		return getBannerAd(activity, bannerAdListener, level, gdtIsBanner2, null);
+	}
 
 	/**
 	 * 获取banner广告对象
-	 */
-	public static BannerAdRef getBannerAd(Activity activity, BannerAdListener bannerAdListener, int level, boolean gdtIsBanner2) {
+	 * Plugin names in excludedPlugins (for example "GadPlugin") are skipped for this request and its
+	 * fallbacks; they must match the names in the priority configuration exactly. Pass null to exclude none.
+	 */
+	public static BannerAdRef getBannerAd(Activity activity, BannerAdListener bannerAdListener, int level, boolean gdtIsBanner2, Collection<String> excludedPlugins) {
 		// Stored before the queue is built, so this call and its later fallbacks choose the same
-		// GDT class.
+		// GDT class and skip the same plugins.
 		BannerAdFactory.gdtIsBanner2 = gdtIsBanner2;
+		// Always reset, so a request without exclusions does not inherit the previous request's list.
+		BannerAdFactory.excludedPlugins.clear();
+		if (excludedPlugins != null) {
+			for (String plugin : excludedPlugins) {
+				if (!TextUtils.isEmpty(plugin)) {
+					BannerAdFactory.excludedPlugins.add(plugin);
+				}
+			}
+		}
 		if (mobAdPriorityQueue == null) {
 			mobAdPriorityQueue = new com.gartevan.sdk.mobad.AdPriorityQueue();
 		}
@@ -62,8 +90,8 @@
 	}
 	
 	/**
-	 * A missing app id or poi skips to the next entry, but a collected activity returns null
-	 * without advancing.
+	 * An excluded plugin or a missing app id or poi skips to the next entry, but a collected
+	 * activity returns null without advancing.
 	 */
 	private static BannerAdRef getRealBannerAd(BannerAdListener bannerAdListener) {
 		// Empty queue: the listener gets both onAdFailed and onLoadLowPriorityFail.
@@ -77,6 +105,10 @@
 		}
 		String sdkPlugin = mobAdPriorityQueue.current.getSdkPlugin();
 		String poi = mobAdPriorityQueue.current.getPoi();
+		// Checked before dispatch, so an excluded unknown plugin is skipped without onAdFailed.
+		if (isExcluded(sdkPlugin)) {
+			return checkAppId(bannerAdListener);
+		}
 		if ("GadPlugin".equals(sdkPlugin)) {
 			if (TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.gdt) || TextUtils.isEmpty(poi)) {
 				return checkAppId(bannerAdListener);
@@ -151,6 +183,13 @@
 	}
 	
 	/**
+	 * Whether the caller asked to leave this plugin out of the current request.
+	 */
+	private static boolean isExcluded(String sdkPlugin) {
+		return sdkPlugin != null && excludedPlugins.contains(sdkPlugin);
+	}
+	
+	/**
 	 * Advances and retries recursively, one level per skipped entry.
 	 */
 	private static BannerAdRef checkAppId(BannerAdListener bannerAdListener) {
